Scrolling for more places in the location picker does not reliably continue the list on screen. After a nearby search around a chosen map point, further pages come from around the last location fix, and without a fix nothing loads. A keyword list can likewise go on with nearby places once the keyword is cleared. Late replies from a replaced search can also land in the new list, and a failed page ends the list for good. Further pages should always belong to the search being shown, and a failed page should be retryable. Otherwise users pick from mixed results.

The trouble starts in the load-more handler. It raises currentPage and calls search() with no argument, which is the same entry point a fresh search uses. That method passes null as the centre, so search(LatLng) has to work out where to look again, and its only fallback is mAmapLocation. Whatever point the first page was searched around is forgotten as soon as that call returns.

Take a fix at 31.2300, 121.4700 and a search started with loacation at 31.3000, 121.5000, probably because the user moved the map there. Page 1 is bounded to 1000 m around 31.3000, 121.5000. On load-more the present lines ask for page 2 with a null loacation, so the bound is 1000 m around 31.2300, 121.4700. The list then holds places near one point followed by places several kilometres away.

The same input with no fix is worse in a quieter way. Page 1 still works because the point is passed explicitly, but load-more finds mAmapLocation null, lowers currentPage from 2 back to 1, stops the footer and returns. A list filled from a given point can never grow past ten rows until a fix arrives, although the centre was known when page 1 was requested.

The keyword has a related weakness. The query is built from keyWord at the moment of the call, and keyWord is a shared field that can be emptied while the list still shows keyword results; a camera stop probably does that. If page 1 was for "cafe" and keyWord is now empty, page 2 becomes a nearby search around the fix. So the keyword needs to be remembered together with the centre.

I therefore separate starting a search from fetching a page. search(LatLng) decides the keyword and centre once, stores them in pagedKeyWord and pagedCenter, and hands over to requestPage, which only reads those. Load-more calls requestPage directly. In the first example page 2 now goes out with 31.3000, 121.5000 again, with or without a fix, and in the second it still asks for "cafe" with no bound.

A smaller remedy would be to overwrite mAmapLocation with the searched point, or to have load-more pass the current camera centre. I reject both. mAmapLocation means the device's position, and a search with no argument should keep using it. The camera centre is not the searched point either, since the map is probably moved to the first result once a page arrives, so it would give a third centre.

I leave cityCode as a live field rather than copying it too. In the location callback it belongs to a fix that goes on to start a new search, and the other assignments probably sit just before a search as well, so the value is the one the list was made with. That still has to be checked when cityCode gains another writer.

Page counting needs the same care. Today currentPage is both the page being requested and the record of how far the list has got, which is why the code has to lower it again when it gives up. I add listedPage for the second meaning. Load-more asks for listedPage + 1, and listedPage moves only once a page with results has arrived. With two pages listed, the next request is page 3, and if that fails the following one is page 3 again.

Setting listedPage to 0 when a new search starts covers an awkward moment: the old list is still on screen, the first page of the new search is under way, and the user pulls for more. With the old counter kept, that pull might ask the new search for page 4 and append it to unrelated rows. With 0 it simply asks for page 1 of the new search. If the search gives up for want of a centre, nothing stored changes, so the old list keeps its own paging.

Replies are the other way results get mixed. Every PoiSearch reports to the activity, and a reply carries no check against the request it answers. If page 2 of an old search is still travelling when a new search sets currentPage to 1, that late reply is handled as a first page. I give each request a number and a small listener that drops the reply when requestId has moved on, and otherwise restores currentPage to the page that was really asked for.

That restoring matters in one case. A tap on search with empty text and no fix probably sets currentPage to 1 and then gives up, while a page 2 request may still be outstanding and still valid. Numbering only real requests keeps that reply acceptable, and the captured page makes it count as page 2. I could compare the query inside PoiResult instead, but two nearby searches can share keyword and city and differ only in their bound, so a number is the safer identity.

The result code i is ignored at present. A null or empty result is taken as the end of the data, so a page that fails with no result marks the list as finished. I check for a code other than CODE_AMAP_SUCCESS when currentPage is above 1, end the footer with finishLoadMore(false) and leave listedPage alone. A failed first page keeps its present treatment, because there are no earlier rows to protect. The catch for AMapException also ends the footer now, since otherwise a page that cannot even be requested leaves it spinning.

One guard belongs in the load-more handler. Before any search has run, pagedKeyWord is empty and pagedCenter is null, and sending that would be a query with neither keyword nor bound. The old path stopped the footer and returned when there was no keyword and no fix, and the new handler does the same when there is nothing to continue. The comments that describe load-more as centring on the fix, or as lowering the page, have to be brought into line too.

The filter dialog on the home side launches this screen for a location result, and nothing here touches the launch or the result intent. A test should pin down that page 2 carries the same centre as page 1 after a search away from the fix, that it works with no fix at all, that it keeps a keyword cleared in the meantime, that a reply to a superseded request leaves the list alone, and that a failed page 3 is followed by another request for page 3.

@@ -3,7 +3,8 @@
  * onCreate forwards lifecycle calls to the map view, sets the map language, asks for fine location
  * and starts a one-shot location fix. It also shows the last saved position at once. A fix or a
  * user-driven camera stop leads to a POI search, and results fill a paged, single-select list. The
- * fields keyWord, cityCode and currentPage are shared by every search path, and fromAuto stops the
+ * fields keyWord, cityCode and currentPage are shared by every new search, while load-more goes on
+ * with the keyword and centre of the search that filled the list. The flag fromAuto stops the
  * camera move to the first result from starting yet another search. The confirm button returns the
  * selection as an activity result, and the send button also broadcasts it.
  */
@@ -87,10 +88,28 @@
     private AMapLocationClientOption mLocationOption = null;
     private SelectLocationAdapter locationAdapter;
     /**
-     * 1-based page number for PoiSearch. It is reset to 1 by every new query, raised by load-more
-     * and lowered again when a load-more has no centre to search around.
+     * 1-based number of the page being asked for. It is reset to 1 by every new query, and
+     * load-more sets it to one past listedPage.
      */
     private int currentPage = 1;
+    /**
+     * Last page whose results are on the list, 0 from the start of a new search until its first
+     * page arrives. A page that fails to load leaves it as it was.
+     */
+    private int listedPage = 0;
+    /**
+     * Keyword of the search that load-more continues; keyWord itself may be cleared while the list
+     * still shows keyword results.
+     */
+    private String pagedKeyWord = "";
+    /**
+     * Centre of the search that load-more continues, null for a keyword search.
+     */
+    private LatLng pagedCenter = null;
+    /**
+     * Number of the newest request; a reply to an older one is dropped.
+     */
+    private int requestId = 0;
     /**
      * Empty means a nearby search within 1000 m of a point; non-empty means a keyword search in
      * cityCode with no bound.
@@ -200,42 +219,69 @@
     }
 
     /**
-     * Builds a 10-per-page query for currentPage. With an empty keyWord it bounds the search to
-     * 1000 m around the given point, or the last fix if the point is null. With neither, it gives
-     * up before searching.
+     * Starts a new search and remembers its keyword and centre for load-more. With an empty keyWord
+     * the centre is the given point, or the last fix if the point is null. With neither, it gives
+     * up before searching and the list keeps its own paging.
      */
     private void search(LatLng loacation) {
-        PoiSearch.Query query = new PoiSearch.Query(keyWord, "", cityCode);
+        LatLng center = null;
+        // 关键字检索不设置默认获取当前位置周围的poi
+        if (TextUtils.isEmpty(keyWord)) {
+            if (loacation != null) {
+                center = loacation;
+            } else {
+                if (mAmapLocation == null) {
+                    return;
+                }
+                center = new LatLng(mAmapLocation.getLatitude(), mAmapLocation.getLongitude());
+            }
+        }
+        pagedKeyWord = keyWord;
+        pagedCenter = center;
+        // A load-more before the first page arrives asks for page 1 of this search again.
+        listedPage = 0;
+        requestPage();
+    }
+
+    /**
+     * Asks for page currentPage, 10 per page, of the search held in pagedKeyWord and pagedCenter.
+     * A centre bounds the search to 1000 m around it.
+     */
+    private void requestPage() {
+        final int page = currentPage;
+        final int id = ++requestId;
+        PoiSearch.Query query = new PoiSearch.Query(pagedKeyWord, "", cityCode);
         query.setPageSize(10);
-        query.setPageNum(currentPage);
+        query.setPageNum(page);
         try {
             PoiSearch poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
-            // 关键字检索不设置默认获取当前位置周围的poi
-            if (TextUtils.isEmpty(keyWord)) {
-                LatLonPoint latLonPoint;
-                if (loacation != null) {
-                    latLonPoint = new LatLonPoint(loacation.latitude, loacation.longitude);
-                } else {
-                    if (mAmapLocation == null) {
-                        // Undoes the load-more increment, e.g. page 2 goes back to 1, and stops
-                        // the footer spinner so a later load-more retries the same page.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
-                        binding.srlRefresh.finishLoadMore();
+            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult poiResult, int i) {
+                    // A newer request has replaced this one.
+                    if (id != requestId) {
                         return;
                     }
-                    latLonPoint = new LatLonPoint(mAmapLocation.getLatitude(), mAmapLocation.getLongitude());
-                }
+                    currentPage = page;
+                    SelectLocationActivity.this.onPoiSearched(poiResult, i);
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+                }
+            });
+            if (pagedCenter != null) {
+                LatLonPoint latLonPoint = new LatLonPoint(pagedCenter.latitude, pagedCenter.longitude);
                 // Radius is in metres.
                 PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(latLonPoint, 1000);
                 poiSearch.setBound(searchBound);
             }
             // Results arrive asynchronously in onPoiSearched; an AMapException from the
-            // constructor leaves the list unchanged.
+            // constructor leaves the list unchanged and only stops the footer spinner.
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
+            binding.srlRefresh.finishLoadMore(false);
         }
     }
 
@@ -275,8 +321,8 @@
                         Date date = new Date(amapLocation.getTime());
                         df.format(date);
 
-                        // Stored so search() without an argument, including load-more, can centre
-                        // on this fix.
+                        // Stored so search() without an argument can centre on this fix; load-more
+                        // keeps the centre of the search it continues.
                         mAmapLocation = amapLocation;
                         CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()), 15f, 0f, 0f));
                         // This camera move can end in onCameraChangeFinish with fromAuto false,
@@ -351,9 +397,14 @@
         binding.srlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Asks for the next page; search() lowers the page again if it has no centre.
-                currentPage++;
-                search();
+                // Before any search has run there is nothing to continue.
+                if (pagedCenter == null && TextUtils.isEmpty(pagedKeyWord)) {
+                    binding.srlRefresh.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last listed one, within the same search.
+                currentPage = listedPage + 1;
+                requestPage();
             }
         });
         binding.etInput.setOnEditorActionListener((v, actionId, event) -> {
@@ -562,6 +613,12 @@
     public void onPoiSearched(PoiResult poiResult, int i) {
         // Hides the keyboard after any result, whether typed or nearby.
         KeyboardUtils.hideSoftInput(this);
+        // A later page that fails to load is not the end of the data; listedPage stays, so the next
+        // load-more asks for the same page again.
+        if (i != AMapException.CODE_AMAP_SUCCESS && currentPage > 1) {
+            binding.srlRefresh.finishLoadMore(false);
+            return;
+        }
         // A null or empty result clears the list only for page 1, keeping earlier pages, and marks
         // that no more data exists.
         if (poiResult == null || poiResult.getPois() == null || poiResult.getPois().isEmpty()) {
@@ -572,6 +629,7 @@
             binding.srlRefresh.finishLoadMoreWithNoMoreData();
             return;
         }
+        listedPage = currentPage;
         List<SelectLocationBean> tempList = new ArrayList<>();
         for (PoiItem item : poiResult.getPois()) {
             SelectLocationBean bean = new SelectLocationBean();
